The server test rule can log users in but cannot take one out again while a test is running. Tests that need to see what happens when someone leaves, such as a status notification on the other side or a user coming back, have no clean way to do it. Calling the service's quit directly leaves the service undestroyed, and at teardown the rule quits it a second time. The rule should be able to end one user's session mid-test, as closing the app would. It should then leave that service alone at teardown and still let the same user log in again.

The rule's lifecycle is simple today. login builds a service through Robolectric.buildService(...).create(), adds the ServiceController to the controllers list, and returns the service once it is connected, in Ops and has its mic ready. after walks that list, calls appWantQuit on each service, destroys each controller and then closes the server. The list therefore grows and never shrinks, and every service that login ever produced gets quit exactly once, at the very end.

This leaves a gap for tests about a user going away. The tests for status notifications and alarm alerts log in both Alice and Bob. A natural next case is "Bob leaves, what does Alice see". Such a test only holds the InterpttService, not its controller, so it cannot call destroy. If it calls bob.appWantQuit() by hand, the service is never destroyed while the test runs. Later after would call appWantQuit on it again and destroy it only then, long after the moment the test cared about. The rule owns the controllers, so the rule is the right place to end a session.

I want one public method, logout(InterpttService), that does for one service what after does for all of them. It should quit in the same order and destroy straight away, and then forget the controller so that teardown skips it. The ordering comment in after explains why that order matters: destroying after appWantQuit keeps the disconnect from triggering a new login. I don't want that knowledge in two places. So I move the two calls and their comments into a private static quit(controller), and both after and logout use it. after keeps its loop and still closes the server and clears the audio source afterwards, in the same order as now.

To find the controller for a service I search the list and compare controller.get() == service by identity. The list holds a handful of entries at most, so a map keyed by service would be overkill. Identity is also the right notion here: two services for the same user are still distinct sessions. If no controller matches, the method throws IllegalArgumentException with a short message. That covers a service the rig never built and also a service already logged out, which would otherwise be quit and destroyed twice.

logout removes the controller from the list before it calls quit. If appWantQuit or destroy throws, the test fails at the logout call, and after does not try the same broken service again and bury the first failure under a second one. The remaining services in the list are unaffected and are still quit at teardown.

After the quit I let the main looper run what is due with shadowOf(Looper.getMainLooper()).idle(), using the same looper handle that waitUntil already drives. Whatever the quit and destroy posted to the main thread without a delay has then run when logout returns. I considered waiting until the service's connection state leaves CONNECTION_STATE_CONNECTED. But what a destroyed service reports is its own business and probably not worth asserting on. A test that cares about the effect will watch the other side anyway, with waitUntil on the remaining service, which also advances the looper clock in real time.

logout does not wait for the server to notice the departure, and it does not close anything on the server. The server and the other services stay as they are. The same user can be logged in again by calling login with the same id, because login always builds a fresh controller and adds it to the list. That new service is then quit at teardown like any other. This gives the "user comes back" case without further support in the rule.

Here is an example. Alice and Bob log in, so controllers holds two entries, Alice's first. Today a test cannot end Bob's session, and at teardown both services are quit and destroyed. With the new method, rig.logout(bob) finds Bob's controller, removes it, calls appWantQuit, destroys it and idles the looper, which leaves one entry. At teardown after quits and destroys only Alice's service and then closes the server. If the test then calls rig.login(rig.bob) again, the list holds Alice's controller and a new one for Bob, and both are quit at the end.

A second example is misuse. Calling rig.logout(bob) twice makes the second call find nothing in the list and throw IllegalArgumentException. Passing a service that did not come from login throws the same way. Today neither situation can even arise, because nothing removes entries, so the new checks restrict no existing use.

The existing callers keep working unchanged. They only construct the rule, call login and read alice, bob and ops, and none of those change. login's body is untouched, after still ends with server.close() and ShadowAudioRecord.clearSource(), and waitFor and waitUntil are untouched. The header comment and the class javadoc describe teardown as quitting every service login built. I update both to say that after quits the services still logged in, and that logout does the same for one service mid-test. I also give the controllers field a short comment, since its contents now shrink as well as grow.

Tests built on this should pin down a few things. After logout, the other user eventually sees the departure, in whatever form the notification tests check. A user logged out and logged in again reaches MIC_READY in Ops once more. Teardown after a logout does not fail, which is the practical proof that the controller was forgotten.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that holds a StandInServer and the InterpttService instances built through
  * Robolectric ServiceControllers. login keeps every controller it builds so that after can make
- * each service quit and then destroy it before the server closes. waitFor and waitUntil poll the
+ * each service quit and then destroy it before the server closes; logout does the same for one
+ * service in the middle of a test and forgets its controller, so after leaves that service alone.
+ * waitFor and waitUntil poll the
  * services while moving the main looper's clock forward alongside real time.
  */
 package com.belletor.pttlib.service;
@@ -27,8 +29,8 @@
 
 /**
  * Fresh settings, a microphone giving 20 ms of silence per 20 ms, and the stand-in server on
- * 127.0.0.1 with Alice and Bob (password "pw") in "Ops"; afterwards the services quit and the
- * server stops.
+ * 127.0.0.1 with Alice and Bob (password "pw") in "Ops"; afterwards the services still logged in
+ * quit and the server stops.
  */
 public class ServerRig extends ExternalResource {
 	/**
@@ -37,6 +39,7 @@
 	 */
 	public StandInServer server;
 	public int alice, bob, ops;
+	/** Controllers of the services login built and logout has not yet ended, in login order. */
 	private final List<ServiceController<InterpttService>> controllers = new ArrayList<ServiceController<InterpttService>>();
 
 	@Override
@@ -65,14 +68,19 @@
 	@Override
 	protected void after() {
 		for (ServiceController<InterpttService> controller : controllers) {
-			controller.get().appWantQuit(); // as the app quits: no reconnect after the disconnect
-			// Destroyed after appWantQuit, so the disconnect it causes does not trigger a new
-			// login.
-			controller.destroy();
+			quit(controller);
 		}
 		server.close();
 		// Restores the default audio source for later tests.
 		ShadowAudioRecord.clearSource();
+	}
+
+	/** Makes the controller's service quit as the app does, then destroys it. */
+	private static void quit(ServiceController<InterpttService> controller) {
+		controller.get().appWantQuit(); // as the app quits: no reconnect after the disconnect
+		// Destroyed after appWantQuit, so the disconnect it causes does not trigger a new
+		// login.
+		controller.destroy();
 	}
 
 	/** A started service, logged in and in channel Ops, its talk button ready. */
@@ -87,6 +95,30 @@
 		service.enterChannel(ops);
 		waitFor(service, InterpttService.MicState.MIC_READY);
 		return service;
+	}
+
+	/**
+	 * Quits and destroys one service that login returned, as closing the app would, while the
+	 * test goes on; the server and the other services stay. The main looper then runs what the
+	 * quit posted. after leaves a service logged out this way alone, and login may log the same
+	 * user in again with a new service.
+	 */
+	public void logout(InterpttService service) {
+		ServiceController<InterpttService> controller = controllerOf(service);
+		// Forgotten first, so a quit that fails here is not repeated by after.
+		controllers.remove(controller);
+		quit(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller login built for the service; fails for one logged out or not from login. */
+	private ServiceController<InterpttService> controllerOf(InterpttService service) {
+		for (ServiceController<InterpttService> controller : controllers) {
+			if (controller.get() == service) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException("not logged in through this rig: " + service);
 	}
 
 	public static void waitFor(InterpttService service, InterpttService.MicState state) throws Exception {
